The theme preview card defines the states Normal, Selected, LightMode and DarkMode, but applying a theme draws the card the same way in all of them. Users cannot tell from the card itself which theme is in use. The card should mark its state visibly, and distinguish an outright selection from a theme assigned to light or dark mode. The mark should survive a theme switch, and Normal cards should look as they do now.

`PreviewMode` lists four states, but `applyTheme` takes only a `Themes` value and never consults a mode. The foreground it installs is a `RippleDrawable` whose content argument is null, so at rest the foreground draws nothing and only a touch makes it visible. A holder for the selected theme and a holder for any other theme therefore differ only in their theme colors, their background image and whether the edit button is shown. The holder needs to remember a mode and turn it into something visible.

The null content slot is the natural place for the mark. The foreground already draws over all the children, so an outline there cannot be covered by the background image, and no extra view or constraint is needed. Swapping the logo image per mode would be another option, but it would need icons that I would first have to check exist, and callers probably set that image themselves. The outline uses `accentKeyColor()`, which ties it to the theme being previewed. It is solid for `Selected` and dashed for `LightMode` and `DarkMode`, because I read those two as a theme that applies only under one system appearance. The two dashed modes look alike; telling them apart is left to the caller, who still has the logo for that.

Mode and theme can change independently and in either order. I keep one `GradientDrawable` for the lifetime of the holder and restyle it from both sides: the `previewMode` setter restyles it with the last known color, and `applyTheme` stores the new color and restyles it again. A mode set before the first theme is simply remembered, because the outline is not attached to the card until `applyTheme` installs the foreground. Once it is attached, `setStroke` invalidates the drawable, so a mode change shows up without applying the theme again.

Take a display density of 2.0 and a holder whose theme has an opaque red accent key color. At present the foreground content is null, so no outline appears whatever state the caller has in mind. With `previewMode` set to `Selected`, the same card gets a solid red outline 6 pixels wide, from 3dp. With `DarkMode` the outline is also 6 pixels wide, but it has 16 pixel dashes and 8 pixel gaps. With `Normal`, which is the default, the stroke width is 0 and `GradientDrawable` draws neither stroke nor fill, so callers that never touch the property keep the present look. The ripple color and its white mask stay the same.

Going from `DarkMode` to `Selected` must not leave dashes behind; the two-argument `setStroke` clears the dash effect, so it does not. A test should pin down that transition, the return to `Normal`, a mode set before the first `applyTheme`, and a second `applyTheme` that keeps the mode but takes the new accent color. Rendering the card to a bitmap and checking pixels along its edge would cover all four.

@@ -35,6 +35,35 @@
 ) : RootProvider {
 
     enum class PreviewMode { Normal, Selected, LightMode, DarkMode }
+
+    // Drawn as the content of the card's foreground. It has no fill, so only its stroke is visible.
+    private val previewOutline = GradientDrawable()
+    private var previewOutlineColor: Int = Color.TRANSPARENT
+
+    /**
+     * State marked by an outline around the card: none for Normal, solid for Selected, dashed for
+     * LightMode and DarkMode. It is kept when applyTheme switches themes.
+     */
+    var previewMode: PreviewMode = PreviewMode.Normal
+        set(value) {
+            field = value
+            updatePreviewOutline()
+        }
+
+    private fun updatePreviewOutline() {
+        val width = layout.dp(3)
+        when (previewMode) {
+            // A stroke of width 0 is not drawn at all.
+            PreviewMode.Normal -> previewOutline.setStroke(0, previewOutlineColor)
+            PreviewMode.Selected -> previewOutline.setStroke(width, previewOutlineColor)
+            PreviewMode.LightMode, PreviewMode.DarkMode -> previewOutline.setStroke(
+                width,
+                previewOutlineColor,
+                layout.dp(8).toFloat(),
+                layout.dp(4).toFloat()
+            )
+        }
+    }
 
     // Fills the whole card, and CENTER_CROP scales the theme background to cover it without
     // distortion.
@@ -132,7 +161,10 @@
     fun applyTheme(theme: Themes) = with(theme) {
         // The white mask bounds the ripple to the whole card, and as foreground it draws over all
         // the children.
-        layout.foreground = RippleDrawable(ColorStateList.valueOf(rippleColor()), null, ColorDrawable(Color.WHITE))
+        // The outline for the current previewMode is its content.
+        previewOutlineColor = accentKeyColor()
+        updatePreviewOutline()
+        layout.foreground = RippleDrawable(ColorStateList.valueOf(rippleColor()), previewOutline, ColorDrawable(Color.WHITE))
         previewImage.setImageDrawable(backgroundDrawable(false))
         cornerBackground.background = GradientDrawable().apply {
             setShape(GradientDrawable.RECTANGLE)
